AdWorker keeps acting on callbacks that no longer belong to it. If destroy runs while the position config is still loading, or while a loader can still fail over, the late response or fallback starts a new loader afterwards. It may also report onAdFailed to a caller that is already gone. Calling load again before the first walk ends lets the old loader's failure move the new walk's cursor, and two loaders then run at once. A loader that reports failure twice skips an item. Only the latest load should drive the walk, and nothing should happen after destroy.

Today load fires a config request whose success handler is onPositionConfig and whose error handler calls onLoadFailed. Every started loader receives this::loadNext as its fallback. None of these callbacks knows which load it came from. All of them act on the shared fields configItems, nextIndex and adLoader, and on the listener. destroy only destroys the current adLoader and clears the field. It does nothing to the request in flight or to fallbacks that loaders still hold.

This leads to three concrete failures, all in this class's own job of walking the configured sources.

The first is destroy during the config request. Suppose a caller calls load and then destroy before the response arrives. That is a plausible order for callers that call load, show and destroy from screen lifecycle events. When the response arrives, onPositionConfig parses it, sets nextIndex to 0 and calls loadNext. loadNext starts a loader and stores it in adLoader. Nobody will ever destroy that loader, because destroy has already run. If the request fails instead, onLoadFailed calls adListener.onAdFailed on a worker that was destroyed.

The second is a reload while a walk is running. Take items A, B and C, all ready. The first load's config arrives, A's loader L1 starts and nextIndex is 1. The caller calls load again. The second config arrives, configItems is replaced, nextIndex goes back to 0, and A's loader L2 starts with nextIndex 1, so adLoader is L2. Now L1 fails. Its fallback is the plain loadNext, so it takes B, starts L3 and sets nextIndex to 2 and adLoader to L3. L2 is still loading, but nothing refers to it anymore, so show and destroy never reach it. If L2 then fails, its fallback takes C. One position now has several loaders running in parallel, and the cursor has been moved by a walk that should have ended.

The third is a loader that calls its fallback more than once. That can happen, for example, when a network SDK reports both a timeout and an error. The first call starts the next item. The second call advances nextIndex again and starts yet another loader, skipping one item and orphaning the loader started a moment earlier.

The root cause is that a callback is not tied to the load it belongs to. I plan a session counter, loadSession. load increments it and captures the new value in both request callbacks. destroy also increments it, so everything captured before destroy becomes stale. onPositionConfig takes the session and returns with a warning log when it is not the current one. The error handler does the same check before calling onLoadFailed. loadNext takes the session only so it can hand it to the fallback it builds.

For the fallback I stop passing this::loadNext. Each loader instead gets a lambda that calls a small private method with the captured session and the loader itself. That method resumes the walk only when the session is current and the loader is still adLoader. The identity check is what makes the fallback one-shot. After the first failure, loadNext either stores a different loader in adLoader or ends in onLoadFailed, which sets adLoader to null. Either way a second call from the same loader no longer matches and is ignored.

I considered two alternatives. One is to make destroy simply clear configItems, but that does nothing for a response still in flight, which parses and replaces configItems anyway. The other is to have load destroy the previous loader. That would change what show does between a reload and its response: a caller that preloads the next ad right after showing could see the ad it just showed get destroyed. Behaviour the task does not ask about should stay as it is. So a reload still leaves the previous adLoader in place until the new walk starts a loader, as it does now, and only the old walk's ability to continue is cut off.

One consequence is deliberate. When a reload supersedes a walk and the old loader fails afterwards, that failure is now silent. No onAdFailed is reported for it, because the newer load owns the listener's outcome. A failure that belongs to the current session still reaches onAdFailed exactly as before, with the same messages. The fallback lambda has no parameters and returns nothing, just like the method reference it replaces, so it fits whatever functional type AdLoader.load takes, which is probably a Runnable or something similar. It captures only the session parameter and the local loader, and both are effectively final.

Callers need no changes. The public constructors, setAdListener, load, show and destroy keep their signatures. One caller calls destroy and then load on the same worker, which still works: load starts a fresh session after the increment in destroy, so that walk proceeds normally. A worker that is only loaded once and never destroyed goes through the same steps as today, with one extra integer comparison per callback.

The header comment needs updating. It says the loader gets loadNext as its fallback, which will no longer be literally true, and it should state the session rule. The new field gets its own comment. The example comment inside loadNext stays true: if B fails, its current fallback tries C.

Tests in AdWorkerTest should pin down several cases. Calling destroy before the config response arrives must start no loader and produce no onAdFailed. Calling load twice must leave only the second walk running, so that a failure of the first loader starts nothing. A loader that invokes its fallback twice must cause exactly one further loader to start, or exactly one onAdFailed when it was the last item. Finally, the plain path must still hold: with A unregistered and B and C ready, B loads with nextIndex at 2, and a failure of B moves on to C.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad position. load fetches the position config asynchronously; onPositionConfig parses
  * it and resets the cursor. loadNext then walks the items in order and starts a loader for the
- * first source that is registered, ready and supported. That loader gets loadNext as its fallback,
- * so each failure resumes the walk; when the items run out, or the config request fails, the
- * listener's onAdFailed fires.
+ * first source that is registered, ready and supported. That loader gets a fallback that resumes
+ * the walk when it fails; when the items run out, or the config request fails, the listener's
+ * onAdFailed fires. Each load starts a new session and destroy ends the current one: config
+ * responses and fallbacks that belong to an older session, or to a loader that is no longer the
+ * current one, are ignored.
  */
 package com.obraren.sceneadsdk.core;
 
@@ -47,6 +49,11 @@
      */
     private int nextIndex;
     /**
+     * Incremented by every load and by destroy. Config responses and loader fallbacks carry the
+     * session they were started in and are dropped when it is no longer the current one.
+     */
+    private int loadSession;
+    /**
      * 正在加载或已加载的广告
      */
     private AdLoader adLoader;
@@ -72,8 +79,15 @@
     }
 
     public void load() {
-        new PositionConfigRequest(activity).request(positionId, this::onPositionConfig,
-                error -> onLoadFailed("position config failed : " + error));
+        final int session = ++loadSession;
+        new PositionConfigRequest(activity).request(positionId, response -> onPositionConfig(session, response),
+                error -> {
+                    if (session != loadSession) {
+                        AdLogger.logw(tag, "ignore position config error of an old load");
+                        return;
+                    }
+                    onLoadFailed("position config failed : " + error);
+                });
     }
 
     /**
@@ -87,26 +101,33 @@
     }
 
     public void destroy() {
+        // Ends the current session, so a config response or loader fallback that arrives later
+        // starts no loader and reports no failure.
+        loadSession++;
         if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
         }
     }
 
-    private void onPositionConfig(JSONObject response) {
+    private void onPositionConfig(int session, JSONObject response) {
+        if (session != loadSession) {
+            AdLogger.logw(tag, "ignore position config of an old load");
+            return;
+        }
         PositionConfigBean bean = JSON.parseObject(response.optString("data"), PositionConfigBean.class);
         adConfig = new AdConfig(positionId, bean);
         // The parsed bean may be null. A null bean or item list becomes an empty list, so loadNext
         // reports failure at once.
         configItems = bean != null && bean.getAdConfig() != null ? bean.getAdConfig() : Collections.emptyList();
         nextIndex = 0;
-        loadNext();
+        loadNext(session);
     }
 
     /**
      * 加载下一个已注册且初始化成功的广告源，没有时回调 onAdFailed
      */
-    private void loadNext() {
+    private void loadNext(int session) {
         // Example: with items A, B and C where A is unregistered, A is skipped and B's loader
         // starts with nextIndex at 2; if B fails, its fallback tries C.
         while (nextIndex < configItems.size()) {
@@ -124,13 +145,26 @@
                 AdLogger.logi(tag, "load " + item.getAdSource() + " adType " + item.getAdType());
                 adLoader = loader;
                 // The listener is passed now, so a later setAdListener does not reach this loader.
-                loader.load(adListener, this::loadNext);
+                loader.load(adListener, () -> onLoaderFailed(session, loader));
                 return;
             }
         }
         // Reached when every remaining item was skipped or unsupported, which includes an empty
         // config.
         onLoadFailed("no ad loaded for position " + positionId);
+    }
+
+    /**
+     * Fallback of a started loader. Resumes the walk only when the loader belongs to the current
+     * session and is still the current loader, so a late or repeated failure neither starts a
+     * second loader nor skips items.
+     */
+    private void onLoaderFailed(int session, AdLoader loader) {
+        if (session != loadSession || loader != adLoader) {
+            AdLogger.logw(tag, "ignore fallback of a loader that is no longer current");
+            return;
+        }
+        loadNext(session);
     }
 
     private void onLoadFailed(String msg) {
